Tapping download on a program only checks whether external storage is mounted. A card that is mounted read-only gets the same "检测不到SD卡" toast as a missing one, which tells the user something false. A card that is mounted but too full is not caught at all: the download service starts and can only fail partway through. Before anything starts, the user should see a toast that says which of the three storage problems applies.

Right now onClick reads `Environment.getExternalStorageState()` once and folds it into `isSDCardExist`, which is true only for `MEDIA_MOUNTED`. Every other state leads to the toast "检测不到SD卡,不能进行下载", and the comment above it says so outright. `MEDIA_MOUNTED_READ_ONLY` is one of those other states, so a card that is present but not writable is reported as absent. In the mounted case the code never looks at free space. It builds the START intent with the item's size and hands it either to `DownloadService` or, when the wifi warning applies, to `DownloadStartCallback`. Either way the service most likely finds the lack of room only while it writes the file.

I want the state string kept in a local so it can be tested against more than one constant. Read-only gets its own toast first. Any state other than `MEDIA_MOUNTED` then keeps the old "检测不到SD卡" text exactly. Last, a mounted card whose free space is smaller than the program gets a third toast. Only after all three checks does the existing intent building and wifi-warning branch run, and that part stays unchanged. The space check has to come before the wifi dialog. Asking the user to confirm a mobile-data download that cannot fit would be pointless.

For the space check I use `StatFs` on `Environment.getExternalStorageDirectory()`, with `getAvailableBlocks()` times `getBlockSize()` and a cast to long before multiplying. `getAvailableBytes()` would be shorter, but it needs a newer API level than these two calls. The int product would overflow whenever more than 2 GB is free. If the path cannot be read, `StatFs` throws `IllegalArgumentException`. In that case I let the download go ahead, because refusing on a failed measurement would be worse than today.

The item's size is the awkward part. The code only ever passes `item.getSize()` into `putExtra`, so I can't tell from here whether it is a number or text. It is probably a byte count, but it could be a display string. I therefore read it through `String.valueOf(...)` and `Long.parseLong`. Anything that does not parse as a plain positive byte count (a "25.6M" style label, "null", zero) skips the space check, and the click behaves exactly as it does now. This avoids guessing at units, and it still compiles whatever type `getSize()` returns. The comparison is `>=`, so a program that exactly fills the remaining space is allowed.

Two examples show the difference. With the state "mounted_ro", the present code shows "检测不到SD卡,不能进行下载". The new code shows "SD卡为只读状态,不能进行下载" and builds no intent. With the state "mounted", a size of "52428800" and about 10 MB free, the present code starts the service or shows the wifi dialog. The new code shows "SD卡空间不足,不能进行下载" and does neither. With "mounted" and a size of "25.6M", the parse fails and both versions start the download.

The header comment and the inline comment both describe the old single check, so both need rewriting. The listener's constructor and the `adapter` field stay as they are, because `DownloadStartCallback` reaches `adapter` through the listener. Tests should pin four things: the read-only message, the unchanged missing-card message, the space refusal when free bytes are one less than the size, and that an unparseable size or an unreadable `StatFs` still lets the download start.

@@ -1,14 +1,15 @@
 /*
  * Starts downloading the clicked program. It fetches the item through the position tag and shows a
- * toast instead when external storage is not mounted. Otherwise it builds a START intent for
- * DownloadService carrying the item's id, name, date, url and size. Off wifi with the wifi note
- * preference on, a WifiWarningDialog is shown and the intent goes to DownloadStartCallback instead
- * of starting the service at once.
+ * toast instead when external storage is not mounted, is mounted read-only, or lacks the free space
+ * for the item's size. Otherwise it builds a START intent for DownloadService carrying the item's id,
+ * name, date, url and size. Off wifi with the wifi note preference on, a WifiWarningDialog is shown
+ * and the intent goes to DownloadStartCallback instead of starting the service at once.
  */
 package com.selraren.loveq;
 
 import android.content.Intent;
 import android.os.Environment;
+import android.os.StatFs;
 import android.view.View;
 
 import com.selraren.loveq.download.DownloadService;
@@ -31,10 +32,15 @@
         Integer pos = (Integer) view.getTag();
         final ProgramItem item = ProgramRepository.getInstance().getItems().get(pos.intValue());
 
-        // Only MEDIA_MOUNTED counts, so read-only or absent storage both end in the toast.
-        boolean isSDCardExist = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
-        if (!isSDCardExist) {
+        // Read-only storage is reported apart from absent storage, and a program that does not fit
+        // into the free space is refused before the service is started or the wifi warning shown.
+        String storageState = Environment.getExternalStorageState();
+        if (Environment.MEDIA_MOUNTED_READ_ONLY.equals(storageState)) {
+            ToastUtils.showToast(adapter.activity.getApplicationContext(), "SD卡为只读状态,不能进行下载");
+        } else if (!Environment.MEDIA_MOUNTED.equals(storageState)) {
             ToastUtils.showToast(adapter.activity.getApplicationContext(), "检测不到SD卡,不能进行下载");
+        } else if (!hasRoomFor(item)) {
+            ToastUtils.showToast(adapter.activity.getApplicationContext(), "SD卡空间不足,不能进行下载");
         } else {
             final Intent intent = new Intent(adapter.activity, DownloadService.class);
             intent.setAction("com.selraren.loveq.musicplayer.download.action.START");
@@ -53,4 +59,24 @@
             }
         }
     }
+
+    // Compares the program size with the free space on external storage. A size that is not a plain
+    // positive byte count, or free space that cannot be read, lets the download go ahead as before.
+    private static boolean hasRoomFor(ProgramItem item) {
+        long needed;
+        try {
+            needed = Long.parseLong(String.valueOf(item.getSize()).trim());
+        } catch (NumberFormatException e) {
+            return true;
+        }
+        if (needed <= 0) {
+            return true;
+        }
+        try {
+            StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
+            return (long) stat.getAvailableBlocks() * stat.getBlockSize() >= needed;
+        } catch (IllegalArgumentException e) {
+            return true;
+        }
+    }
 }
